Suggest URLs that arrive without a scheme are completed with http only in the simplest case. An address with a colon further on, such as example.com:8080/a or example.com/?t=10:30, goes out with no scheme, and //example.com/a gets two slashes too many. With provider decoration off or no provider set, a completed suggest also loses its own referrer.

Every address that names a host but has no scheme should become a proper http address, and the suggest should keep its referrer. Real schemes such as tel must stay untouched. Addresses that name no host should no longer get a scheme. Otherwise users get links that do not open.

The scheme step rests on one question: withDefaultScheme asks whether uri.getScheme() is null, and if so parses "http://" plus the text of the URI. That is right for example.com/a and for little else. The method treats the platform's answer as proof that a scheme exists, and the platform does not promise that much.

For a parsed string, Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. For example.com/?t=10:30 it answers "example.com/?t=10". That is not null, so the present code concludes there is nothing to complete. Any scheme-less address with a colon in its path or query falls into this, including one that carries another full address as a parameter.

A port does the same thing: example.com:8080/a yields the scheme "example.com". This one is also awkward for the provider, because a URI with text after the colon that does not begin with a slash counts as opaque, and Android refuses query lookups on opaque URIs. If getReferrer in the provider reads a query parameter, which it probably does, such a suggest fails there with an exception. Completing the address first avoids that.

The third shape is //example.com/a. Here getScheme is null, so the code does act, but it puts "http://" in front of a text that already brings its slashes. The result is http:////example.com/a, which has an empty host and a path that starts with the host name.

The referrer loss sits in decorate. The local referrer starts as null and is assigned only inside the branch that needs enabled and a provider. A missing scheme sets decorated to true on its own, so with decoration off the suggest is still rebuilt, and it is rebuilt with that null. Turning off the provider's part should not erase a value the suggest already had.

For the scheme I test the reported name against the grammar of RFC 3986: a letter, then letters, digits, plus, dot or hyphen. Anything with a slash, a question mark or an equals sign fails, so the query cases are settled by that alone. So are 192.168.0.1:8080, which starts with a digit, and hosts written in non-Latin letters. I keep getScheme as the source instead of searching the text myself, so a URI put together from parts still answers for itself.

The grammar cannot settle example.com:8080/a, because "example.com" is a legal scheme name. I therefore look at what follows the colon as well: digits that run to a slash, a question mark or the end look like a port. Digits alone are not enough, since tel:112 has the same form, so I also require a dot in the name. The cost is that localhost:8080 is still read as a scheme, as it is today. For suggest links that is the safer side to err on, because breaking a phone link would be worse. An app scheme with a dot, such as com.example.app://open, has no digits after its colon and stays as it is.

A list of known schemes would be the other way to do this, but apps define schemes of their own, and any list would put http in front of the ones it misses. Matching the whole address with one large pattern would also work, yet it would repeat parsing that Uri already does. Two small patterns with a narrow job each are easier to check.

Once the scheme test is stricter, addresses without a host need a decision. Today an empty URI becomes http:// and /search becomes http:///search, neither of which leads anywhere. With the stricter test /search?t=10:30 would join them. I leave all of these alone: after an optional leading pair of slashes, the text has to begin with something other than a slash, a question mark, a hash or a colon. With decoration off, such a suggest then comes back as the same object, which a caller could notice, and that is why the task says it.

In decorate I start referrer from the suggest's own value and decoratedUri from the URI after the scheme step. These are the right answers when the provider takes no part, so the trailing else branch has no work left. The provider branch then only has to say what it overrides: a referrer found in the URI wins, and the provider's default applies when neither the URI nor the suggest has one.

The order of preference with a provider stays what it is now, and so does the condition for calling paramsProvider.decorate: no referrer in the URI, or no utm_referrer among the suggest's params. I can read utm_referrer from the local params, because that map is a fresh copy of the suggest's map, or an empty one if there was none, and nothing has written to it before the check. The two identical calls to decorate collapse into one.

Take a text suggest with the address //example.com/a and the referrer "app", with decoration off. The present lines produce http:////example.com/a and a null referrer. The new lines strip the two slashes, find that "example.com/a" begins with a host, and produce http://example.com/a with "app" kept. With example.com/?t=10:30 and the same settings, the present lines see the scheme "example.com/?t=10" and hand back the suggest untouched. The new lines reject that name and produce http://example.com/?t=10:30, again with "app".

One consequence deserves attention. Suggests whose address was wrongly taken as complete now count as decorated, so with decoration off they reach the rebuilding step for the first time. The comment there says that any type other than 1 to 5 throws. Scheme-less suggests of such a type already meet that today in the simple case, so I leave the rule alone, but more addresses now come under it.

Tests should fix the address table first: example.com/a, example.com:8080/a, example.com:8080, example.com/?t=10:30, //example.com/a and 192.168.0.1:8080 all gain exactly one http://, while https://example.com, tel:112, com.example.app://open, /search and the empty address keep their text. They need the real Uri class, since a stub would hide the first-colon behaviour that causes this. A second group should cover the referrer: kept with decoration off and with a null provider, and with a provider taken from the URI, then from the suggest, then from the default. A last case should check that an address with its own referrer and a utm_referrer param is not passed to the provider's decorate.

@@ -3,7 +3,9 @@
  * suggest when anything changed and the original object otherwise. The three typed methods and the
  * list method all go through decorate. That method fixes the scheme, chooses a referrer, lets the
  * params provider rewrite the URI, and then copies the suggest with the new URI, referrer and
- * params. Provider decoration happens only while enabled is true and a provider is present.
+ * params. Provider decoration happens only while enabled is true and a provider is present;
+ * without it the suggest keeps its own referrer. The scheme is added in either case, to every
+ * address that is seen to name a host but carry no scheme.
  */
 package com.yandex.suggest;
 
@@ -16,11 +18,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SuggestUrlDecoratorImpl implements SuggestUrlDecorator {
+    /**
+     * A scheme as RFC 3986 spells it. Uri.getScheme returns whatever precedes the first colon, so
+     * for "example.com/?t=10:30" it gives "example.com/?t=10", which this pattern turns down.
+     */
+    private static final Pattern SCHEME_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /**
+     * A port at the start of the text after the first colon, up to the path, the query or the end.
+     */
+    private static final Pattern LEADING_PORT = Pattern.compile("[0-9]+(?:[/?]|$)");
+
     private final UrlParamsProvider paramsProvider;
 
     /**
+     * Turns only the provider's part of the work on and off; a missing scheme is always added.
      * volatile so that a setEnabled call from another thread is seen by later decorate calls.
      */
     private volatile boolean enabled;
@@ -70,9 +85,8 @@
         boolean decorated = false;
 
         Uri uriToDecorate = suggest.getUrl();
-        Uri decoratedUri;
-        // A non-null result means the URI had no scheme, and that alone makes the suggest count as
-        // decorated.
+        // A non-null result means the URI named a host but had no scheme, and that alone makes the
+        // suggest count as decorated.
         final Uri uriWithDefaultScheme = withDefaultScheme(uriToDecorate);
         if (uriWithDefaultScheme != null) {
             //Uri doesn't contain scheme, so http scheme will be used
@@ -89,32 +103,25 @@
         }
         // Read once, so the whole call sees a single value even if setEnabled runs concurrently.
         final boolean enabled = this.enabled;
-        String referrer = null;
+        // These hold when the provider takes no part: the URI as it is after the scheme step, and
+        // the suggest's own referrer, so that a rebuilt suggest does not lose it.
+        Uri decoratedUri = uriToDecorate;
+        String referrer = suggest.getReferrer();
         if (enabled && paramsProvider != null) {
-            // With no referrer in the URI, the suggest's referrer is used, then the provider's
-            // default, and the URI is always decorated. With one in the URI, it is decorated only
-            // if the suggest's params lack utm_referrer.
-            referrer = paramsProvider.getReferrer(uriToDecorate);
+            // A referrer in the URI wins, then the suggest's own, then the provider's default.
+            final String uriReferrer = paramsProvider.getReferrer(uriToDecorate);
+            if (uriReferrer != null) {
+                referrer = uriReferrer;
+            } else if (referrer == null) {
+                //use paramsProvider's value when the suggest has none
+                referrer = paramsProvider.getDefaultReferrer();
+            }
             //Params are added when the uri has no referrer yet,
             //or when the suggest's params contain no referrer.
-            if (referrer == null) {
-                referrer = suggest.getReferrer();
-                if (referrer == null) {
-                    //use paramsProvider's value when the suggest has none
-                    referrer = paramsProvider.getDefaultReferrer();
-                }
+            if (uriReferrer == null || params.get("utm_referrer") == null) {
                 decoratedUri = paramsProvider.decorate(uriToDecorate, params, referrer);
                 decorated = true;
-            } else {
-                if (suggest.getUrlParams() == null || suggest.getUrlParams().get("utm_referrer") == null) {
-                    decoratedUri = paramsProvider.decorate(uriToDecorate, params, referrer);
-                    decorated = true;
-                } else {
-                    decoratedUri = uriToDecorate;
-                }
             }
-        } else {
-            decoratedUri = uriToDecorate;
         }
 
         // Only changed suggests are rebuilt. Types 1, 4 and 5 become navigation suggests, 3
@@ -168,10 +175,44 @@
         );
     }
 
+    /**
+     * Returns the address completed with the http scheme, or null when there is nothing to
+     * complete: the address has a scheme already, or it names no host.
+     */
     private Uri withDefaultScheme(Uri uri) {
-        if (uri.getScheme() == null) {
-            return Uri.parse("http://" + uri.toString());
-        }
-        return null;
+        if (hasScheme(uri)) {
+            return null;
+        }
+        final String address = uri.toString();
+        // "//example.com/a" brings its own slashes, "example.com/a" does not.
+        final String hostAndRest = address.startsWith("//") ? address.substring(2) : address;
+        if (!startsWithHost(hostAndRest)) {
+            return null;
+        }
+        return Uri.parse("http://" + hostAndRest);
+    }
+
+    /**
+     * Tells a real scheme from other text that happens to stand before a colon.
+     */
+    private boolean hasScheme(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME_NAME.matcher(scheme).matches()) {
+            return false;
+        }
+        // The host in "example.com:8080/a" is a legal scheme name too, so a name with a dot that is
+        // followed by a port is taken for a host. The dot is required because "tel:112" has the
+        // same form; a host without one, as in "localhost:8080", is still read as a scheme.
+        final boolean hostWithPort = scheme.indexOf('.') >= 0
+                && LEADING_PORT.matcher(uri.getEncodedSchemeSpecificPart()).lookingAt();
+        return !hostWithPort;
+    }
+
+    /**
+     * An empty address, or one that opens with a path, a query, a fragment or a port, has no host
+     * that a scheme could be put in front of.
+     */
+    private boolean startsWithHost(String address) {
+        return !address.isEmpty() && "/?#:".indexOf(address.charAt(0)) < 0;
     }
 }
